A payment form carries its own limits: a minimum term, a maximum due term that applies only when its flag is on, and a minimum order value. The class only stores these numbers and offers no way to ask whether a given term or order value is acceptable. Every screen or rule that needs the answer has to rebuild the comparison and decide for itself what the flag means. I want the payment form to answer that question itself, both for a single form and for a list of forms. Callers should get one consistent rule and the list of forms that suit an order.

Today the record holds prazoMinimo, flagUtilizaPrazoMaximo, prazoMaximoVencimento and valorMinimo, each with a getter and setter and nothing more. Those getters carry @Override, so the IFormaPagamento interface exposes them too. The class already has two static helpers that work on lists in memory. pesquisarListaCodigo finds an entry by trimmed, case-insensitive code, and isListaContemForma wraps it. GerentePedido uses these to decide whether the order's form is among the permitted ones. So by design the class is a place where rules about payment forms live without touching the database. The rule that most clearly belongs to the form itself, though, is missing: does a given term and value fit the form's limits?

The fields and the demostracao rows show how these numbers are meant to be read. "DH" has flagUtilizaPrazoMaximo 1 and prazoMaximoVencimento 0, so cash has a maximum term of zero days. "CH" and "BL" have the flag at 1, a maximum of 42 days and a minimum value of 50. The flag is therefore the switch that decides whether the maximum due term binds at all. This is exactly the part a caller is most likely to get wrong when writing the comparison inline. One caller might read 0 as "no limit", and another might forget the flag and reject every term above 0 for a form whose flag is off.

I want one rule in one place. A term passes when it is at least getPrazoMinimo. It must also be no more than getPrazoMaximoVencimento, but only when getFlagUtilizaPrazoMaximo equals 1. A value passes when it is at least getValorMinimo. Both bounds are inclusive. I compare the flag with a named private constant set to 1 rather than a bare literal, so the meaning is visible where it is tested. Any flag value other than 1 leaves the term with no upper bound. I document that in the comment so nobody has to guess.

The helpers that do the work are static and take an IFormaPagamento. That matches pesquisarListaCodigo and isListaContemForma, which take lists of the interface type. It also means they work for any implementation, not only this class, because every getter they need is declared on the interface. For convenience I add instance methods on FormaPagamento that take just the term or just the value and delegate to the static versions with this. A caller holding a FormaPagamento, as Pedido and GerentePedido do after recuperarCodigo, can then ask it directly. Overloading by parameter list is legal here. The one-argument instance call resolves unambiguously to the two-argument static method when it passes this.

The list filter is the other half. Given a list of forms, a term and a value, it returns a new list of the entries that accept both, in their original order. I make it generic in the element type, bounded by IFormaPagamento. That way a List<FormaPagamento> comes back as a List<FormaPagamento> and the caller needs no cast. The existing pesquisarListaCodigo returns the interface type, and GerentePedido has to cast it back to FormaPagamento, so a generic filter avoids repeating that awkwardness. The result is always a fresh ArrayList, and the list passed in is never modified. When nothing matches, the result is an empty list rather than null, so a caller can iterate it or feed it to an adapter without a check.

That needs java.util.ArrayList, which is in the standard library and is the only new import. The Iterator import stays as it is.

I also considered putting the check into a GerentePedido-style controller instead. The limits are columns of this table, though, and the interface already exposes them. A rule that depends only on those columns belongs next to them. Living here, it is reachable from every place that loads a form, whether through recuperarCodigo or through a list already held in memory. A rule on the controller would be reachable only from that controller.

I considered folding acrescimoMaximo and descontoMaximo into the same check as well. Nothing in these lines says whether a zero there means "none allowed" or "no limit". The demonstration rows leave them at zero for every form, which would read as "forbidden" under one reading and "unbounded" under the other. Guessing would bake in a rule the data cannot confirm, so I leave surcharge and discount out. The request is about term and value, and those two have a clear reading from the flag and the sample rows.

Here are some worked values using the "CH" row. Term 42 with value 50 passes both checks: 42 is at least 0, the flag is 1, 42 is at most 42, and 50 is at least 50. Term 43 fails the term check because it exceeds 42, and value 49.99 fails the value check. For "DH", term 0 with value 10 passes, because 0 is within 0 to 0 and 10 is at least 0. Term 30 fails, because the flag is 1 and the maximum is 0. Today none of these answers can be obtained from the class; the caller gets only the raw numbers. Now, filtering a list holding the three sample rows with term 30 and value 100 returns "CH" and "BL" in that order and drops "DH". With term 30 and value 20, the result is empty, because "CH" and "BL" both need at least 50 and "DH" refuses 30 days.

Consider a form whose flag is 0 with a maximum of 0, which is what the constructor leaves when given those arguments. It accepts term 365 under the new rule, because the upper bound does not apply. That is precisely the case a naive inline comparison would reject.

Negative terms are below any non-negative minimum and are rejected. If a form ever has a negative prazoMinimo, the comparison still follows the stored number exactly, and I do not second-guess it. A NaN value fails the value check, because comparisons with NaN are false. Rejecting a nonsensical amount is the safe outcome. A null form passed to the static checks throws NullPointerException at the first getter. A null list throws when the loop starts. That is the same behaviour pesquisarListaCodigo already has for a null argument, so I add no guard and keep the family consistent.

Nothing existing changes. The constructor, getters, setters, recuperarCodigo, the two list helpers, toString and compareTo keep their bodies and results. Every call in the program keeps compiling and returning what it returns now. The header comment at the top of the class says the static helpers only search lists in memory, and that remains true. I extend it to name the new term and value checks and the filter, so the summary stays accurate. The new private constant carries no column annotation, so the mapping to table formapagto is untouched. Being static, it is not part of the serialized state either, so serialVersionUID can stay as it is.

A test should build the three forms the way demostracao does. It should then pin down the boundaries. For "CH": term 42 accepted, 43 refused, value 50 accepted, 49.99 refused. For "DH": term 0 accepted and term 1 refused. Another case should cover a form built with flag 0, which accepts a large term. The filter needs its own cases: it keeps input order, it returns an empty list rather than null when nothing fits, and it leaves the input list's size and contents unchanged. Finally, a check that the instance method on a FormaPagamento agrees with the static one would catch any future drift between the two entry points.

@@ -3,8 +3,10 @@
  * formapagto, one field per column, with fpg_codigo as the identifier. Rows are read and written
  * through the shared BD_Ext DAO. recuperarCodigo loads one row by code, and demostracao inserts
  * three sample rows. The static list helpers search lists already in memory and never touch the
- * database. Instances sort by description and then by code, and toString gives the "code -
- * description" text used for display.
+ * database. Besides the search by code, they check a term in days and an order value against a
+ * form's minimum term, maximum due term and minimum value, and filter a list down to the forms
+ * that accept both. Instances sort by description and then by code, and toString gives the
+ * "code - description" text used for display.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * their conditions from the same column name.
      */
     public static final String COLUNA_CODIGO = "fpg_codigo";
+    /**
+     * Value of flagUtilizaPrazoMaximo that makes prazoMaximoVencimento binding. Any other value
+     * leaves the term without an upper bound.
+     */
+    private static final int FLAG_LIGADO = 1;
     /**
      * idHierarchy 1 makes this the only key column of the table, and it holds at most 3
      * characters.
@@ -140,6 +148,15 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * True when valor reaches this form's minimum value. See
+     * isValorPermitido(IFormaPagamento, double).
+     */
+    public boolean isValorPermitido(double valor)
+    {
+        return isValorPermitido(this, valor);
+    }
+
 
     @Override
     public int getFlagConsisteLimite()
@@ -172,6 +189,15 @@
     public void setPrazoMaximoVencimento(int prazoMaximoVencinmento)
     {
         this.prazoMaximoVencimento = prazoMaximoVencinmento;
+    }
+
+    /**
+     * True when a term of prazoDias days respects this form's minimum term and, when the flag is
+     * on, its maximum due term. See isPrazoPermitido(IFormaPagamento, int).
+     */
+    public boolean isPrazoPermitido(int prazoDias)
+    {
+        return isPrazoPermitido(this, prazoDias);
     }
 
     @Override
@@ -260,6 +286,48 @@
         return pesquisarListaCodigo(listaFormaPagamento, codigo) != null;
     }
 
+    /**
+     * True when prazoDias is at least getPrazoMinimo and, only when getFlagUtilizaPrazoMaximo is 1,
+     * no more than getPrazoMaximoVencimento. Both bounds are inclusive. For "CH" from demostracao,
+     * 0 and 42 pass while 43 fails; for "DH", 0 passes and 1 fails. A null formaPagamento throws
+     * NullPointerException.
+     */
+    public static boolean isPrazoPermitido(IFormaPagamento formaPagamento, int prazoDias)
+    {
+        if(prazoDias < formaPagamento.getPrazoMinimo())
+            return false;
+        if(formaPagamento.getFlagUtilizaPrazoMaximo() == FLAG_LIGADO)
+            return prazoDias <= formaPagamento.getPrazoMaximoVencimento();
+        return true;
+    }
+
+    /**
+     * True when valor is at least getValorMinimo. The bound is inclusive, so 50 passes for "CH"
+     * from demostracao and 49.99 fails. A NaN valor never passes. A null formaPagamento throws
+     * NullPointerException.
+     */
+    public static boolean isValorPermitido(IFormaPagamento formaPagamento, double valor)
+    {
+        return valor >= formaPagamento.getValorMinimo();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of listaFormaPagamento that
+     * accept both prazoDias and valor. The given list is not changed. No match gives an empty
+     * list, never null. Like pesquisarListaCodigo, it works only on the list in memory, and a null
+     * list throws NullPointerException.
+     */
+    public static <T extends IFormaPagamento> List<T> filtrarListaPermitidas(List<T> listaFormaPagamento, int prazoDias, double valor)
+    {
+        List<T> retorno = new ArrayList<T>();
+        for(T formaPagamento: listaFormaPagamento)
+        {
+            if(isPrazoPermitido(formaPagamento, prazoDias) && isValorPermitido(formaPagamento, valor))
+                retorno.add(formaPagamento);
+        }
+        return retorno;
+    }
+
 
     @Override
     public String toString()
